The send-to popup shows every contact it is given, and the only way to reach one is to scroll. With a long list, picking a person is slow. Let a screen opt in, through the popup's builder, to a search field above the list that narrows it as the user types, ignoring case and matching every typed word. The screen supplies the hint, the wording for no matches and the searchable text of each contact. The position handed to the click callback must still count in the full list. Popups that do not opt in must behave as today.

The popup's list is all or nothing. setList passes whatever it receives straight to adapter.addAll, and nothing in the popup remembers those contacts afterwards. Someone looking for one person among a hundred has to scroll, because nothing sits between the full list and the rows on screen.

What I want is a search field the calling screen can switch on. The fragments for event details and for resources both open this popup through newBuilder, and neither asks for searching, so the default has to stay as it is. That makes it one more Builder setter, written like setOnClick: it writes into the popup and returns the Builder.

The first question is what to compare the typed text with. IModelSendTo is declared elsewhere, and one screen may care about a name while another cares about a phone number. Guessing an accessor here would tie the popup to one reading of a contact. So the caller passes a small ItemTextProvider that turns an item into searchable text, along with the hint and the no-match wording. Taking those two as strings also spares the popup new text resources that only some screens would use.

To filter, the popup must own the full list. I keep it in items, filled by setList in call order. Narrowing then always starts from items, so deleting a letter brings contacts back. Filtering the rows already shown could only ever shrink the list.

The only operation on the adapter I can rely on here is addAll. I could add a way to clear or replace rows to RVContactListChooser, but that class probably serves the popup alone and I would rather keep this change in one place. Instead applySearch gets a fresh adapter from getAdapter, fills it with the matches and sets it on rvList. That resets scrolling to the top, which suits a list whose contents just changed. It costs a rebind of the visible rows on each keystroke, which should be acceptable for contact lists of ordinary size.

The subtle part is the position. handleItemClick currently forwards the position the adapter reports, together with the item. Once the adapter holds only matches, that number probably means the row among the matches, and a caller using it as an index into its own list would pick the wrong person. So applySearch records, for each match, its index in items, and handleItemClick translates through shownPositions before calling the callback.

Take a list of Ann Smith, Bob Jones and Anna Brown, with the provider returning the name. Today all three rows show, and tapping Anna Brown reports position 2. With searching on and "bro" typed, only Anna Brown is left, as row 0. Forwarded untranslated, that would be 0, which is Ann Smith's place. shownPositions holds just 2, so the callback receives 2 and the Anna Brown item.

Words are matched separately. Typing "smi an" gives the two words "smi" and "an"; "ann smith" contains both, while "anna brown" lacks "smi". Both sides are lower-cased with the default locale, so capitals do not matter. A blank field trims to an empty string, whose split yields one empty word; every text contains that, so all contacts show. An item whose provider returns null is treated as having empty text: it shows while the field is blank and disappears once something is typed.

The field has to go above the list, but I do not want to depend on what kind of layout holds rvList. Inserting the field as a sibling would only stack properly in a vertical parent. So I take rvList out of its parent, put a vertical LinearLayout in the same slot with the same layout parameters, and place the field, the no-match text and the list inside it. Whatever room the list had, the container now has, and the list takes what the two views above it leave.

The no-match text appears only when items is not empty and nothing matches. Without the first condition, calling the search setter before setList would flag a failed search on a popup that has simply not been given its contacts yet. When setList follows, it sees that a search field exists and runs applySearch rather than appending to the adapter, so the two setters work in either order. Calling the search setter twice reuses the existing views and only replaces the texts and the provider, so there is never a second field.

For popups without searching, setList still calls adapter.addAll with the very same argument. The copy into items is skipped for a null list, so whatever the adapter does with null today still decides the outcome. In handleItemClick, the absence of a search field means the position goes through untouched. A position outside the recorded range, such as the -1 RecyclerView uses for a row without a position, is passed on as it is, instead of turning a tap into an exception.

Typing brings up the keyboard, which may cover part of a centred popup. When search is enabled I set the popup's soft input mode to adjust-resize, so the window can make room. Popups without search do not get this setting. How this looks on small screens still has to be checked on a device, as does the popup shrinking when few contacts remain, since its size may follow its content.

Some comments need to follow the code. The one on adapter says it is created during Builder construction, which stays true but is no longer the whole story once a search replaces it. The one on handleItemClick promises the position the adapter reported, which is wrong when the list is narrowed. The class header should mention the search field and say what the forwarded position refers to.

A test should pin the position first: three contacts, a query that leaves only the last, a tap, and the callback receiving 2 with the right item. Next come clearing the query and seeing all contacts again in order, both setter orders giving the same rows, and the no-match text showing only for a query that finds nothing. Finally, a popup without search should have no extra field and should forward the adapter's position unchanged.

@@ -5,7 +5,8 @@
  * creates the adapter and styles the message and border. Injection has to come before the Builder
  * because that constructor reads mResourcesHelper, contextWrap and fontHelper. Builder setters
  * write into the popup and build returns that same popup; a tap dismisses it before forwarding
- * position and item.
+ * position and item. setSearch optionally puts a text field above the list; typing narrows the
+ * list, while the forwarded position still counts in everything given to setList.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,7 +36,9 @@
 import com.dorvetec.injections.utils.iUtils.IContactManager;
 import com.dorvetec.ui.adapter.resources.RVContactListChooser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,12 +57,28 @@
 
     /**
      * Created in setupRecyclerView during Builder construction, so setList can rely on it.
+     * applySearch replaces it with a new one that holds only the matches.
      */
     private RVContactListChooser adapter;
 
     private View vMain;
     private TextView tvMessage;
     private RecyclerView rvList;
+
+    /**
+     * Everything passed to setList, in order, whatever the search currently shows.
+     */
+    private final List<IContactManager.IModelSendTo> items = new ArrayList<>();
+    /**
+     * Index in items of each row in the adapter; filled by applySearch only.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Null until setSearch; without it the list is never narrowed.
+     */
+    private EditText etSearch;
+    private TextView tvNoMatches;
+    private ItemTextProvider itemTextProvider;
 
     private PopupSendTo(View convertView, int width, int height, boolean focusable) {
         super(convertView, width,height, focusable);
@@ -106,7 +129,9 @@
         }
 
         public Builder setList(List<IContactManager.IModelSendTo> list) {
-            PopupSendTo.this.adapter.addAll(list);
+            if (list != null) PopupSendTo.this.items.addAll(list);
+            if (etSearch == null) PopupSendTo.this.adapter.addAll(list);
+            else applySearch();
             return this;
         }
 
@@ -124,6 +149,20 @@
             return this;
         }
 
+        /**
+         * Shows a search field above the list. An item stays listed while the text the provider
+         * gives for it contains every typed word, ignoring case. May be called before or after
+         * setList.
+         */
+        public Builder setSearch(String hint, String noMatches, ItemTextProvider provider) {
+            PopupSendTo.this.itemTextProvider = provider;
+            if (etSearch == null) addSearchViews();
+            etSearch.setHint(hint);
+            tvNoMatches.setText(noMatches);
+            applySearch();
+            return this;
+        }
+
         public PopupSendTo build() {
             return PopupSendTo.this;
         }
@@ -147,6 +186,74 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Puts a vertical container in the list's place, holding the search field, the no-match text
+     * and the list itself, so the result does not depend on the kind of parent the list has.
+     */
+    private void addSearchViews() {
+        etSearch = new EditText(activity);
+        etSearch.setSingleLine(true);
+        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", etSearch);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+
+        tvNoMatches = new TextView(activity);
+        tvNoMatches.setGravity(Gravity.CENTER);
+        tvNoMatches.setTextColor(mResourcesHelper.getColor(R.color.primary_green));
+        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvNoMatches);
+
+        ViewGroup parent = (ViewGroup) rvList.getParent();
+        int index = parent.indexOfChild(rvList);
+        ViewGroup.LayoutParams listParams = rvList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (View child : new View[]{etSearch, tvNoMatches, rvList})
+            container.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(container, index, listParams);
+
+        // Lets the popup make room for the keyboard.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void applySearch() {
+        // A blank field gives one empty word, which every text contains.
+        String[] words = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<IContactManager.IModelSendTo> matches = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMatch(items.get(i), words)) {
+                matches.add(items.get(i));
+                shownPositions.add(i);
+            }
+        }
+
+        adapter = getAdapter();
+        adapter.addAll(matches);
+        rvList.setAdapter(adapter);
+        tvNoMatches.setVisibility(matches.isEmpty() && !items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMatch(IContactManager.IModelSendTo item, String[] words) {
+        String text = itemTextProvider.getText(item);
+        text = text == null ? "" : text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
     private LinearLayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
@@ -158,11 +265,21 @@
     }
 
     /**
-     * Dismisses first, then notifies the callback with the position and item the adapter reported.
+     * Dismisses first, then notifies the callback with the item the adapter reported and its
+     * position. With a search field, the adapter's row is turned back into the index in items.
      */
     private void handleItemClick(int position, IContactManager.IModelSendTo item) {
         dismiss();
+        if (etSearch != null && position >= 0 && position < shownPositions.size())
+            position = shownPositions.get(position);
         if (PopupSendTo.this.onClickCallback != null) PopupSendTo.this.onClickCallback.onClick(position, item);
+    }
+
+    /**
+     * Gives the text of an item that the search field is compared with; null counts as empty.
+     */
+    public interface ItemTextProvider {
+        String getText(IContactManager.IModelSendTo item);
     }
 
     public interface ItemClickCallback {
